Beam effects sent to clients ignore the world they are drawn in. A beam always runs the full range along the player's look direction, so a beam fired at a nearby wall passes straight through it and shows up on the far side. The packet also carries the sender's dimension, but the client never checks it, so the player id could be resolved in the wrong dimension. Beams should stop at the first solid block in their path, and beams from another dimension should be ignored. The packet format and existing senders should stay as they are.

Today onMessage takes the player id from the message and resolves it through getEntityByID. If the result is an EntityPlayer, it reads the look vector from func_70040_Z and builds the far end of the beam as the player position plus that vector scaled by message.range. For example, x 10 with a look x of 0.6 and range 5 gives an end x of 13. The world plays no part in that sum. Stargirl's beam has a range of 15, so a player standing two blocks from a wall sees it drawn thirteen blocks beyond the wall. For an effect that reads as a ray hitting something, that looks plainly wrong.

The second gap sits in the same method. The constructor captures player.field_70170_p.field_73011_w.field_76574_g into dimension, and toBytes and fromBytes carry it in both directions, but onMessage never reads message.dimension. Entity ids are only meaningful within one world. When the packet's dimension does not match the client's current world, which can probably happen around a dimension change, the id may resolve to some unrelated entity, or even to the local player if the ids happen to collide. That would draw a beam from the wrong body.

I want to fix both on the client and leave the wire format untouched. The field order in toBytes and fromBytes stays exactly as it is, and so do the constructor signature and every constructor call the armour classes make today. The server still sends the same bytes; only the client's interpretation becomes stricter and more accurate. Adding a "hit distance" computed on the server would have meant changing the packet layout, and the server and client of this mod must agree on that. The client already has the world loaded around the player, so it can trace the ray itself.

For the dimension check, I compare message.dimension with world.field_73011_w.field_76574_g. This is the same chain of fields the constructor uses on the sending side, so both ends read the dimension the same way. When they differ, onMessage returns null before looking up the entity at all, which matches how the method already drops a message whose id fails the instanceof test. I put the comparison in a small client-only helper beside getEntityByID so onMessage stays readable.

For the block stop, I keep the existing end-point arithmetic exactly. It starts from field_70165_t, field_70163_u and field_70161_v and adds the look vector times range, so an open-air beam lands precisely where it lands now. The only new step is a block trace along that segment. I use the world's func_147447_a with a fresh start Vec3 and end Vec3. The arguments are false for stopping on liquids, true for ignoring blocks without a collision box, and false for returning the last uncollidable block.

Those three flags are deliberate. Water and lava should not cut a beam short, since the beam visibly passes through fluids today and a hero beam under water would otherwise vanish at the surface. Tall grass, flowers and torches have no collision box, so ignoring them keeps the beam from stopping on decoration. Not asking for the last uncollidable block means a clean miss comes back as null rather than as a position I would then have to filter out.

When the trace returns a MovingObjectPosition whose field_72313_a is BLOCK and whose field_72307_f is set, that hit vector becomes the beam's end. Otherwise the end stays at the full-range point built with Vec3.func_72443_a. The result is returned as a Vec3, and onMessage passes its three coordinates to the EntitySingleBeamFX constructor where targetX, targetY and targetZ went before. The colour division by 255, the drawNumber, the fixed last argument of 2, and the setType, setEndMod and setReverse calls all stay unchanged.

One detail matters in the helper. The block trace in this version of the game probably moves the coordinates of the start vector in place while it steps from block to block. So the start vector is built only for the trace and is never read again. The fallback end is built fresh rather than reusing whatever the trace may have touched. This still needs to be checked against the trace's behaviour, but the fresh vectors make the helper correct either way.

The origin of the trace matches the origin of the old target computation, which is the entity's position fields. For the local player those are at eye level. For other players they are probably at the feet, so a trace for someone else's beam starts lower than their eyes. I am leaving that alone on purpose: moving the origin would shift where open-air beams end, and the task is only to stop them at blocks. A consequence is that another player aiming steeply down may see the trace meet the ground a little sooner than their eyes would suggest. That is still closer to the truth than passing through the floor.

Edge cases: a range of zero makes the start and end equal. The trace then looks only at the block containing the start, which for a standing player is air, so the end is the player position exactly as before. A negative range sends the end behind the player, and the trace follows that segment just as well. NaN coordinates make the trace return null, which falls back to the untraced end, so nothing new can throw there. The dimension check assumes a loaded client world. That is the same assumption getEntityByID already makes when it calls world.func_73045_a.

Two examples show the change. Take a beam with range 15, the player at x 10 facing straight along positive x, and a stone wall whose near face is at x 12. The end x moves from 25 to 12, the point where the ray meets the stone. With no blocks in the way, the trace misses, and the end remains x 25 with y and z equal to the player's, identical to today. A message whose dimension is 0 arriving while the client is in dimension -1 now draws nothing; before, it looked up the id in the Nether world and drew from whatever player it found.

The class javadoc and the inline comments in onMessage have to follow the change. The javadoc gains a sentence saying that the beam stops at the first solid block and that a message from another dimension is ignored. The comment that gives the 10, 0.6 and 5 example stays accurate for the open-air case, so I keep it and extend it to mention the stop at blocks. A new import for MovingObjectPosition is the only addition at the top of the file.

A test should pin down three things. First, an unobstructed beam ends at exactly position plus look times range. Second, a solid block in the path moves the end to the block's face along the ray, while a fluid or a collisionless block does not. Third, a message whose dimension differs from the client world's produces no particle. It should also round-trip a message through toBytes and fromBytes, to confirm the byte layout still reads back field for field.

@@ -22,12 +22,14 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 
 /**
  * Server-to-client message that draws a beam from a player along the look direction for range
  * blocks, as SuitAbilities.beamTest draws it. The beam drawn does not depend on the last two
- * flags, so they are not sent.
+ * flags, so they are not sent. On the client the beam stops at the first solid block along that
+ * line, and a message sent from a dimension other than the client's current one is ignored.
  */
 public class PacketBeamParticle implements IMessage, IMessageHandler<PacketBeamParticle, IMessage> {
 	private int dimension;
@@ -93,20 +95,25 @@
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		WorldClient world = mc.field_71441_e;
 
+		// A player id only means something inside the dimension it was read from; the same id in
+		// another dimension belongs to an unrelated entity, so a beam sent from elsewhere is dropped.
+		if (!isSameDimension(message.dimension, world)) {
+			return null;
+		}
+
 		Entity player = getEntityByID(message.playerId, mc, world);
 
 		// The instanceof test also drops the message when the id matches no loaded entity, since
 		// null fails it.
 		if (player instanceof EntityPlayer) {
 			Vec3 v = player.func_70040_Z();
-			// The target is the player position plus the look vector scaled by range; for example
-			// x 10 with a look x of 0.6 and range 5 gives a target x of 13.
-			double targetX = player.field_70165_t + v.field_72450_a * message.range;
-			double targetY = player.field_70163_u + v.field_72448_b * message.range;
-			double targetZ = player.field_70161_v + v.field_72449_c * message.range;
+			// The far end is the player position plus the look vector scaled by range; for example
+			// x 10 with a look x of 0.6 and range 5 gives an end x of 13. The beam then ends at the
+			// first solid block along that line instead of passing through it.
+			Vec3 target = getBeamEnd(world, player, v, message.range);
 
 			// Colours arrive on a 0 to 255 scale and are divided down to 0 to 1.
-			EntitySingleBeamFX beam = new EntitySingleBeamFX(world, (EntityPlayer) player, message.drawNumber, targetX, targetY, targetZ, message.red / 255.0F, message.green / 255.0F, message.blue / 255.0F, 2);
+			EntitySingleBeamFX beam = new EntitySingleBeamFX(world, (EntityPlayer) player, message.drawNumber, target.field_72450_a, target.field_72448_b, target.field_72449_c, message.red / 255.0F, message.green / 255.0F, message.blue / 255.0F, 2);
 			// Type, end modifier and reverse are set after construction because the beam
 			// constructor takes only the endpoints, the colour and a fixed last argument of 2.
 			beam.setType(message.type);
@@ -118,6 +125,38 @@
 	}
 
 	@SideOnly(Side.CLIENT)
+	private boolean isSameDimension(int dimension, WorldClient world) {
+		// Read the same way the constructor reads the sender's dimension.
+		return world.field_73011_w.field_76574_g == dimension;
+	}
+
+	/**
+	 * Returns where a beam of the given range along look ends: the full-range point when the line
+	 * is clear, or the point where it first meets a solid block. Liquids and blocks without a
+	 * collision box, such as grass or torches, do not stop the beam.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Vec3 getBeamEnd(WorldClient world, Entity player, Vec3 look, double range) {
+		double startX = player.field_70165_t;
+		double startY = player.field_70163_u;
+		double startZ = player.field_70161_v;
+		double endX = startX + look.field_72450_a * range;
+		double endY = startY + look.field_72448_b * range;
+		double endZ = startZ + look.field_72449_c * range;
+
+		// The block trace may move the coordinates of the start vector it is given while it steps
+		// through blocks, so it gets vectors of its own that are not read again afterwards.
+		Vec3 start = Vec3.func_72443_a(startX, startY, startZ);
+		Vec3 end = Vec3.func_72443_a(endX, endY, endZ);
+		MovingObjectPosition hit = world.func_147447_a(start, end, false, true, false);
+
+		if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && hit.field_72307_f != null) {
+			return hit.field_72307_f;
+		}
+		return Vec3.func_72443_a(endX, endY, endZ);
+	}
+
+	@SideOnly(Side.CLIENT)
 	private Entity getEntityByID(int id, Minecraft mc, WorldClient world) {
 		// The client's own player is checked first by id and returned directly; any other id goes
 		// to the world's entity lookup, which returns null for an id it does not hold.
